A saved grid layout carries the platform it belongs to, but that value can only be loaded, reset and written back. The code around it cannot ask which platform a layout has, cannot give it another one, and cannot tell a listed platform from a code this version does not know. Make the platform readable and settable within the package. Let callers ask whether it is recognized and whether it is a Windows or a Macintosh one. A platform whose code cannot be stored must be refused when it is set. The saved format and the Java default stay as they are.

The class keeps one platform, starts it at `Platform.JAVA`, puts the default back in `reset`, and writes its code to record 9. The value goes in and out of the archive, but nothing hands it to the rest of the package and nothing lets the package choose another one. The only question a caller can ask is whether it is the default, which the header says is answered by comparing with `==`. A layout that belongs to a Macintosh and one that belongs to UNIX both answer no, and the difference between them is lost to everyone but the archive.

The first need is therefore a plain reader and a plain writer for the field. I make both package-private, in line with `reset`, because the value is a detail of the saved data and I see no reason to offer it more widely. `getPlatform` returns the instance itself, which keeps the `==` convention usable: a caller can compare the result with `Platform.JAVA` or `Platform.UNIX` directly.

Handing the instance out exposes a case that has been private so far. The comment on `fromCode` says that a code outside the list trips the assert and, if that returns, yields a new instance carrying the code, unequal by `==` to every constant. It also says why: the code then survives a later `writeTo`. Once callers can hold such an instance they need a way to notice it, and comparing against ten constants in turn is not a reasonable thing to ask of them.

It matters most for display. According to its comment, `toString` gives an empty string for an unknown code, and only after the assert. A caller that wants to show the platform would trip an assert merely by asking for its name. `isRecognized` gives it a quiet question to ask first, and I say so in the comment on `toString` so that the advice stands where it is needed.

For the test itself I compare the code with a lower and an upper bound. The codes run from 0 to 9 without a gap, so a range check is exact. The price is that whoever adds a code has to keep the range closed and move the upper bound, so I name the two bounds right after `JAVA_CODE` and state the assumption there. A switch over all ten codes would avoid the assumption, but it would be one more full list to maintain. `UNKNOWN` counts as recognized, because 0 is a listed code with its own constant; the word describes the code, not how much it tells us.

The family questions follow from the way the list is cut. Windows is spread over five codes and Macintosh over two, so a caller that only cares about the family would have to spell out every member. I put `isWindows` and `isMacintosh` on `Platform`, next to the codes they depend on. Here I list the cases by name and do not use ranges, since membership of a family is a matter of meaning and a later Windows code would not sit beside the present ones. UNIX and Java have one code each, so comparing with the constant is already enough for them.

The setter needs more thought than the getter. `writeTo` stores the code as a signed 16-bit value, and its comment justifies that by noting that codes 0 to 9 fit. `fromCode` is public and takes any int, so once a setter exists an instance with a much larger code could reach the record. I do not know what `storeInt16s` does with such a value, but it cannot preserve it in 16 bits. The right moment to object is when the platform is set, while the caller at fault is still on the stack.

I refuse such a code with an `IllegalArgumentException`, not with the assert used elsewhere in this class. The comment on `fromCode` allows for the assert returning, and then the bad value would be accepted after all. The check comes before the assignment, so a refused platform leaves the present one in place. A null argument also fails before the assignment, when its code is read, and so `getPlatform` can promise never to return null.

I deliberately do not refuse unrecognized platforms that fit. Copying the platform from one layout to another is an obvious use of the new pair, and rejecting code 12 there would undo the care `fromCode` takes to keep it. The `writeTo` comment then needs its reasoning widened: the codes that reach it are the listed ones, codes that came from a record, or codes that have passed the check in `setPlatform`.

Take code 7 first. `Platform.fromCode(7)` gives `MACINTOSH_PPC`, and today a layout holding it can only report that it is not the default. With the new methods `getPlatform` returns that same constant, `isRecognized` and `isMacintosh` are true and `isWindows` is false. Now take code 12, assuming the assert returns. Today it is kept silently; afterwards `getPlatform` returns the instance carrying 12, and all three questions answer false. Passing it to `setPlatform` succeeds, whereas a platform made from 70000 is refused.

Nothing stored changes. The record header, the 16-bit store and the default are untouched, and a package that never calls the setter writes what it writes now. Setting `Platform.JAVA` explicitly should make a layout count as default again, since the comparison is by identity. Whether the enclosing save code leaves out the record for a default platform still has to be checked, but it would be the same rule as before.

A test should pin the edges: codes 0 and 9 are recognized, while -1 and 10 are not. It should walk all ten constants through both family questions, so that a missing case shows up. For the setter, 32767 and -32768 are accepted, while 32768 and -32769 throw and leave the earlier platform readable. A platform that is set and then followed by `reset` should read back as `Platform.JAVA`. The tests for unlisted codes must allow for the assert in `fromCode`, which probably behaves differently depending on how asserts are configured.

@@ -2,7 +2,9 @@
  * Stores the platform a saved layout belongs to as one 16-bit code in record 9, defaulting to JAVA
  * both on construction and on reset. Platform is a fixed set of shared instances, so platforms are
  * compared with ==, as isDefault does. fromCode maps a stored code back to the matching shared
- * instance.
+ * instance. getPlatform and setPlatform give the rest of the package access to the value; a code
+ * that is not listed here is kept as it is, and Platform.isRecognized tells such a platform from
+ * the listed ones.
  */
 package com.dranetor.reports.saveddata.gridlayout;
 
@@ -23,6 +25,30 @@
 		platform = Platform.JAVA;
 	}
 
+	/**
+	 * Never null. The result is not one of the shared constants when the record held a code that
+	 * is not listed; Platform.isRecognized returns false for it.
+	 */
+	Platform getPlatform()
+	{
+		return platform;
+	}
+
+	/**
+	 * An unrecognized platform is accepted, so that one read from another layout can be carried
+	 * over, as long as its code fits the record. A refused platform leaves the present one in
+	 * place.
+	 */
+	void setPlatform(Platform newPlatform)
+	{
+		int code = newPlatform.getCode();
+		if (code < Short.MIN_VALUE || code > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Platform code does not fit 16 bits: " + code);
+		}
+		platform = newPlatform;
+	}
+
 	void reset()
 	{
 		platform = getDefaultPlatform();
@@ -40,7 +66,8 @@
 	protected void writeTo(ITslvOutputRecordArchive p) throws ReportException
 	{
 		p.startRecord(9, 1793, 1);
-		// The code is written as a signed 16-bit value; codes 0 to 9 fit.
+		// The code is written as a signed 16-bit value. Codes 0 to 9 fit; any other code came from
+		// a record or has passed the range check in setPlatform.
 		p.storeInt16s(platform.getCode());
 		p.endRecord();
 	}
@@ -74,6 +101,10 @@
 		public final static int UNIX_CODE = 8;
 		public final static int JAVA_CODE = 9;
 
+		// The listed codes run from the first to the last without a gap; isRecognized relies on it.
+		private final static int FIRST_CODE = UNKNOWN_CODE;
+		private final static int LAST_CODE = JAVA_CODE;
+
 		public final static Platform UNKNOWN = new Platform(UNKNOWN_CODE);
 		public final static Platform WINDOWS16 = new Platform(WINDOWS16_CODE);
 		public final static Platform WINDOWS32_INTEL = new Platform(WINDOWS32_INTEL_CODE);
@@ -95,7 +126,7 @@
 		/**
 		 * An unknown code triggers the assert and, if that returns, gets a new instance carrying
 		 * the code. The code then survives a later writeTo, but the instance compares unequal by
-		 * == to every constant.
+		 * == to every constant, and isRecognized returns false for it.
 		 */
 		public static Platform fromCode(int code)
 		{
@@ -129,6 +160,48 @@
 			}
 		}
 
+		/**
+		 * Tells whether the code is one of those listed above. UNKNOWN is recognized too, as it
+		 * has a listed code of its own.
+		 */
+		public boolean isRecognized()
+		{
+			return code >= FIRST_CODE && code <= LAST_CODE;
+		}
+
+		/**
+		 * True for the 16-bit and all 32-bit Windows platforms.
+		 */
+		public boolean isWindows()
+		{
+			switch (code)
+			{
+				case WINDOWS16_CODE:
+				case WINDOWS32_INTEL_CODE:
+				case WINDOWS32_ALPHA_CODE:
+				case WINDOWS32_MIPS_CODE:
+				case WINDOWS32_PPC_CODE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * True for both Macintosh platforms.
+		 */
+		public boolean isMacintosh()
+		{
+			switch (code)
+			{
+				case MACINTOSH_68K_CODE:
+				case MACINTOSH_PPC_CODE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		public int getCode()
 		{
 			return code;
@@ -136,7 +209,7 @@
 
 		/**
 		 * Gives a display name for each code; an unknown code yields an empty string after the
-		 * assert.
+		 * assert. Ask isRecognized first where the platform may come from a saved layout.
 		 */
 		public String toString()
 		{
